The input box on the all-comments page is shared by the new comment and every reply. A half-written comment shows up when the user taps someone to reply to, and a reply typed and then put away can be posted as a top-level comment from the publish control beside the bottom button. Sending a reply also wipes the unfinished comment.

Please keep unsent text separately for the comment and for each person being answered in a thread. Bring it back on return, clear only what was sent, let the bottom button show only the comment's text, and keep unsent text when the page is recreated.

The page has one `editText` and two ways into it. The bottom button opens it for a new comment and sets `replyMode` to 1, and `onReplyClick` opens it for a reply and sets `replyMode` to 2. Neither entry touches the text already in the box. They change the label and the mode, so the words stay while their addressee changes under them. That is the cause of the whole problem: the text has no owner.

Take a user who opens the comment panel, types "Nice" and hides the keyboard. `onKeyboardHidden` sees `replyMode` 1 and puts "Nice" on the bottom button in dark grey. The user then taps a comment with id 7 by uid 42. Today the panel opens with the label for that person's nickname and "Nice" already in the box. If the user replaces it with "Thanks" and publishes, `onSuccess` empties `editText` and resets the button to its placeholder, and the unfinished comment is gone.

The reverse case is worse. The user taps reply first, types "Thanks" and hides the keyboard without sending. `publishTv` always submits a comment, whatever `replyMode` holds, so tapping it now hands "Thanks" to `submitComment` and the reply goes out as a top-level comment. What the user expects there is the comment's own text, or the usual request for input when there is none.

The smallest remedy would be to clear `editText` on every entry. That stops the leak but throws away typing, and the present code clearly means to keep a comment draft, since it previews it on the button. A pair of strings, one for the comment and one for the latest reply, would still mix two reply targets. So I keep one piece of text per target and record which target the box currently belongs to.

For the store I use a `Bundle`. It is already imported, it holds strings by key, and it goes straight into the saved instance state without conversion. `draftKey` names the owner of the text in the box, and `switchDraft` is the only way to change owner during use: it saves the current text under the old key, takes the new key and loads what is stored there. If the key is unchanged it returns at once, so reopening the same target leaves the text and the cursor alone.

The reply key needs care. For position 1 the bean's own id and uid identify the thread and the person. For a reply to a reply I use `getInteractiveId` and `getReplyUid`, which should be the same values `submitReply` sends for that position. I would rather not key on the bean's id in the second case, because I can't confirm that it identifies the individual reply. The consequence is that two replies by the same person in the same thread share a draft. That is acceptable, since the recipient and the thread are the same. The slash in the key keeps it from ever equaling the comment key.

With that, the first example changes. "Nice" is stored under the comment key when the keyboard hides. Tapping the comment with id 7 by uid 42 switches to "7/42", which has nothing stored, so the box opens empty. The user types "Thanks" and publishes; on success only "7/42" is cleared, and the button shows "Nice" again instead of the placeholder. Tapping the button brings "Nice" back into the box.

In the second example, tapping `publishTv` first goes through `editComment`, which stores "Thanks" under the reply key and loads the comment's text, here an empty string. `submitComment` then has nothing to send and should ask for input as it does for any empty box. `editComment` also sets the label and `replyMode`, because switching only the text could leave an open panel claiming to reply to someone while it holds the comment. Box, label and mode therefore move together.

Success handling must know what was sent, not what happens to be in the box when the answer arrives. Both submit methods use the shared `callback`, so each records `draftKey` in `submittingKey` before its request goes out. I considered building a callback per request, which would bind the key more tightly, but it means replacing the shared field for little gain: a loading dialog is up while a submission runs, and it probably blocks a second one. If that dialog turns out to be dismissible, this choice should be looked at again.

On failure nothing needs to change. `onError` closes the dialog, shows the message and hides the panel without touching the text, so the words stay in the box under their own key. If the user moves on to someone else, `switchDraft` stores them, and coming back to the same target restores them for another try.

The preview on the bottom button now depends only on the comment's stored text. `onKeyboardHidden` saves whatever is in the box under its owner and then refreshes the button in every mode. That also covers a user who goes from typing a comment directly to a reply without hiding the keyboard in between, where the `replyMode == 1` test leaves the button out of date. One small effect is that closing a reply with no comment draft writes the placeholder to the button, which is probably what the layout starts with anyway.

Recreation needs explicit handling because of the new ownership. `editText` has an id, so the framework normally restores its text, but a fresh activity starts with the comment key. Without more work a restored reply would be taken for the comment, which is the very mix-up I am removing. So `onSaveInstanceState` stores the current text and writes all drafts out, and `onRestoreInstanceState` lets the framework do its part, then loads the drafts and puts the comment's text in the box. The selected reply target isn't restored; the user taps it again and finds the text there.

Nothing changes for whoever opens the page: the dynamic detail page passes the same five arguments to `start`, and they keep their meaning. The events posted after a successful submission and the reload with type 2 also stay as they are. The class comment says the callback clears the input, so it has to be corrected to speak of the draft that was sent.

A test should pin down the two examples above, plus a failed reply that is still there when its target is tapped again. It should check two different people in one thread, whose texts must not mix, and a successful reply that leaves the comment preview standing. Last, it should recreate the activity with a reply in the box and confirm that the comment box doesn't contain it, while tapping the same target brings it back.

@@ -5,8 +5,9 @@
  * and LoadStatusHelper and starts the first load. loadData picks a list endpoint by fromType and
  * AppFlavor and feeds each page to the adapter, while the page index lives in stateView. The
  * bottom button and adapter reply taps set replyMode, which decides whether publishing calls
- * submitComment or submitReply. Both submit paths share the callback field, which clears the input
- * and reloads the list on success.
+ * submitComment or submitReply. Unsent text is kept per target in drafts, and draftKey names the
+ * target whose text is in the input. Both submit paths share the callback field, which clears the
+ * draft that was sent and reloads the list on success.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -100,6 +101,22 @@
     private LoadStatusHelper stateView;
     private View redImage;
     /**
+     * Draft key of the new comment; reply keys contain a slash, so they never equal it.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Unsent text by draft key; empty text is not stored.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the target that the text in editText belongs to.
+     */
+    private String draftKey = COMMENT_DRAFT_KEY;
+    /**
+     * Key of the draft that was last submitted; callback clears this one on success.
+     */
+    private String submittingKey = COMMENT_DRAFT_KEY;
+    /**
      * Shared by submitComment and submitReply; on both failure and success it closes the loading
      * dialog and hides the input panel.
      */
@@ -116,10 +133,10 @@
         public void onSuccess(ResultBean<Object> bean) {
             LoadingDialog.dismiss();
             ToastUtil.show(activity, "发布成功");
-            // The bar preview is reset and the typed text is cleared from editText.
-            editText.setText("");
-            submitButton.setText("发表评价吧…");
-            submitButton.setTextColor(Color.parseColor("#CCCCCC"));
+            // Only the draft that was sent is cleared; an unfinished comment stays in the bar
+            // preview after a reply.
+            clearDraft(submittingKey);
+            showCommentPreview();
             // Posts two EventBus events built by EventFactory from fixed codes, for any
             // subscribers, before the list reloads.
             EventBus.getDefault().post(EventFactory.create(4392));
@@ -139,6 +156,7 @@
             return;
         }
         LoadingDialog.show5(activity, R.string.submit);
+        submittingKey = draftKey;
         // For fromType 1 only flavors 1 and 5 send NewsApi.comment; other flavors just close the
         // dialog.
         if (fromType == 1) {//动态页面评论
@@ -178,6 +196,7 @@
         // With no reply target selected the method returns after the text check, before the dialog
         // appears.
         if (replyBean == null) return;
+        submittingKey = draftKey;
         LoadingDialog.show5(activity, R.string.submit);
         String replyUid = "";//被回复的人的userId
         String interactiveId = "";//互动ID
@@ -299,6 +318,7 @@
                 evaluateNameText.setText("正在回复\t" + bean.getNickname());
                 replyMode = 2;
                 replyPosition = position;
+                switchDraft(replyDraftKey(bean, position));
             }
         }).setFromType(fromType);
         recyclerView.setNestedScrollingEnabled(false);
@@ -354,23 +374,15 @@
 
     @SuppressLint("SetTextI18n")
     private void bindListeners() {
-        // Hiding the keyboard also hides the input panel; in comment mode the bottom button then
-        // shows the draft text in dark grey, or the placeholder in light grey when the draft is
-        // empty.
+        // Hiding the keyboard also hides the input panel and stores the text for its target; the
+        // bottom button then shows the comment draft, never the text of a reply.
         KeyboardVisibilityHelper keyboardVisibilityHelper = new KeyboardVisibilityHelper(findViewById(R.id.main_layout));
         keyboardVisibilityHelper.setKeyboardListener(new KeyboardVisibilityHelper.KeyboardListener() {
             @Override
             public void onKeyboardHidden() {
                 commentLayout.setVisibility(View.GONE);
-                if (replyMode == 1) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        submitButton.setText("发表评价吧…");
-                        submitButton.setTextColor(Color.parseColor("#CCCCCC"));
-                    } else {
-                        submitButton.setText(editText.getText().toString());
-                        submitButton.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                saveDraft();
+                showCommentPreview();
             }
 
             @Override
@@ -385,8 +397,7 @@
             }
             KeyboardUtils.showKeyboard(editText);
             commentLayout.setVisibility(View.VISIBLE);
-            evaluateNameText.setText("评论给\t" + targetName);
-            replyMode = 1;
+            editComment();
         });
         publishText.setOnClickListener(view -> {
             if (!Throttle.isFastClick()) {
@@ -398,11 +409,12 @@
                 submitReply();
             }
         });
-        // publishTv always submits a comment, whatever replyMode holds.
+        // publishTv always submits the comment draft, so an unsent reply is put aside first.
         publishTv.setOnClickListener(view -> {
             if (!Throttle.isFastClick()) {
                 return;
             }
+            editComment();
             submitComment();
         });
     }
@@ -508,4 +520,79 @@
         // Rebinds redImage to BadgeManager each time the page resumes.
         BadgeManager.bindBadgeView(redImage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle("drafts", new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put the text of a reply back into editText, while a recreated page starts
+        // with the comment, so the comment draft is written over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        editText.setText(drafts.getString(COMMENT_DRAFT_KEY, ""));
+        showCommentPreview();
+    }
+
+    //切换到评论
+    @SuppressLint("SetTextI18n")
+    private void editComment() {
+        switchDraft(COMMENT_DRAFT_KEY);
+        evaluateNameText.setText("评论给\t" + targetName);
+        replyMode = 1;
+    }
+
+    //回复草稿的key：互动ID/被回复的人的userId
+    private String replyDraftKey(AllEvaluateBean bean, int position) {
+        if (position == 1) {//回复评论
+            return bean.getId() + "/" + bean.getUid();
+        }
+        return bean.getInteractiveId() + "/" + bean.getReplyUid();
+    }
+
+    //保存输入框中的草稿
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    //切换草稿
+    private void switchDraft(String key) {
+        if (key.equals(draftKey)) return;
+        saveDraft();
+        draftKey = key;
+        editText.setText(drafts.getString(key, ""));
+        editText.setSelection(editText.length());
+    }
+
+    //清除已发送的草稿
+    private void clearDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(draftKey)) {
+            editText.setText("");
+        }
+    }
+
+    //底部按钮显示评论草稿
+    private void showCommentPreview() {
+        String draft = drafts.getString(COMMENT_DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            submitButton.setText("发表评价吧…");
+            submitButton.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            submitButton.setText(draft);
+            submitButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
